When an existing interaction is edited, the form treats fields the user never touched as if they had been edited. Renaming a record that has no readable date also writes the moment the form was opened as its date. A record whose stored link is not a valid http(s) address cannot be saved at all, and neither can one stored without an organization, lead or project, even though the save would leave those fields alone.

Untouched values should be neither sent nor hold up a save. Values the user changes must still be checked as today, and a title stays required.

The draft has two jobs when it edits an existing record: `update` decides what to send, and `canSave` decides whether sending is allowed. Both should depend on what the user changed. At present `update` tries to do this but gets the date wrong, and `canSave` does not try at all.

The date problem comes from how `update` gets its baseline. It calls `editing(it)` on `original` every time it is read, and `editing` sets `occurredAt` to `HistoryTimeline.date(interaction) ?: System.currentTimeMillis()`. For a dated record both calls return the same value. For a record where `HistoryTimeline.date` returns null, each call reads the clock, so the form and the baseline hold two different times.

Take an undated record opened when the clock reads 1000 milliseconds, with only the title changed, and `update` read at 61000. The draft holds 1000 and the rebuilt baseline holds 61000. They differ, so `occurredAt` goes out as `iso(1000)`. The record gets a date nobody chose, and it looks as real as any other. If both clock reads fell in the same millisecond the field would be left out, so the result also depends on timing.

The validation problem is simpler. `hasValidLink` looks only at the current `url` and never asks where it came from. Suppose a record stores `example.com/notes`. That value has neither an `http://` nor an `https://` prefix, so `hasValidLink` is false and `canSave` is false. The user cannot fix a typo in the title, although `update` would produce `Patch.Omit` for the link because it matches the baseline.

The relation rule behaves the same way. `canSave` wants an organization, lead or project, and the comment there says contacts alone are not enough. That is sensible for a new interaction and for someone who removes the last relation. A record that already has none of the three cannot be saved after any edit, unless the user attaches a relation they may not want. Such records probably come from other ways of creating interactions, which I cannot confirm from this code.

All three cases need the same thing: a stable answer to what the record stored when the form opened. I want one baseline that both `update` and the validation read. A private `Baseline` class built from the record does this. It holds the type, title, time, summary, link, three relation ids and contact ids, each normalised the way `update` compares them. It holds ids rather than `Relation` values, so names still cannot count as changes.

The time still has to survive from opening the form to saving it, and the record cannot supply it. I add a last constructor property, `seededAt`, which carries the filled-in time when the record has no readable date and is null otherwise. `Baseline` uses the record's own date first and falls back to `seededAt`. In the example above the baseline time becomes 1000, the draft also holds 1000, and `occurredAt` is null in the update.

The smallest alternative is to hand the opening time back to `editing` and keep comparing two drafts. That would fix the date, but a draft's `occurredAt` is a plain `Long`, so it cannot say that a record is undated and nothing was filled in. The validation would also go through relations titled by id just to learn whether ids exist. Another option is to store the whole baseline in the draft when it opens, but then a `copy` with a different `original` would keep comparing against the old record. Deriving it from `original` on each read avoids that.

`seededAt` defaults to null, so code that builds a draft without it still compiles. If such a draft has an undated `original`, the baseline time is null and the draft's time counts as changed. That is right, because the caller supplied that time explicitly. The property takes part in equality, but it is null for every dated record, so two drafts of the same dated record compare as before. For undated records `occurredAt` already carries the clock reading.

`editing` gets a trailing `now` parameter with the system clock as its default. It makes `occurredAt` and `seededAt` come from a single reading, which is what the fix relies on, and it lets a test choose the time. The callers I know of pass a record, a subject and sometimes an organization, so they are unaffected.

For the link, I keep the existing syntax check as it is, moved into `isWebLink`, and accept a value that fails it only when it equals the stored link after trimming. With `example.com/notes` stored, leaving it alone now allows the save. Changing it to `example.com/other` still fails, and so does typing `example.com/notes` into a new interaction, because there `baseline` is null. Retyping the stored value counts as untouched, which matches what `update` sends.

For relations, `hasRequiredRelation` is true when any of the three is set, or when the record stored none of them. A record stored with a lead still cannot be saved after the lead is cleared with nothing in its place, since `hasRelation` is true for its baseline. A title remains required in every case. A record without one gives the history nothing to show, and the user can fix that in the form.

One limit remains with the date. If the user deliberately picks exactly the time that was filled in, the draft cannot tell this from leaving it alone, and the record stays undated. Telling them apart would need the form to report that the field was touched, which is more than this problem calls for. Any other time differs from `seededAt` and is sent. The title needs care too: the form and the baseline must strip markdown identically, so both go through `plainTitle`.

Tests should open an undated record with a fixed `now`, change only the title, and check that `occurredAt` is null in `update`. They should then move the time and check that it is sent. Another should store `example.com/notes`, expect `canSave` to be true, and expect it to be false once the link becomes a different invalid value. A third should cover a record without relations, next to one whose only relation is cleared. A new draft should still be refused without a relation or with an invalid link.

@@ -2,8 +2,9 @@
  * Holds the editable state of a CRM interaction form, either blank for logging a new interaction
  * or seeded from an existing record, and turns it into create or update payloads. The factories
  * new and editing build a draft. Edits such as named return a new copy instead of changing the
- * draft. canSave gates submission. create sends every set field, while update compares against a
- * draft rebuilt from original and sends only the differences.
+ * draft. canSave gates submission. create sends every set field, while update compares against the
+ * values stored in original and sends only the differences. A link or missing relation that is
+ * still as stored does not block saving, but a title is always required.
  */
 package work.starlings.android.workspace.work
 
@@ -29,8 +30,17 @@
     val lead: Relation?,
     val project: Relation?,
     val contacts: List<Relation>,
+    /**
+     * The time the form filled in for a record without a readable date, or null when there was no
+     * need to. It counts as untouched, so update sends a time only once the user picks another.
+     */
+    val seededAt: Long? = null,
 ) {
     val isNew: Boolean get() = original == null
+
+    /** What the record held when the form opened, or null for a new interaction. */
+    private val baseline: Baseline?
+        get() = original?.let { Baseline(it, seededAt) }
 
     /** Loggable types, plus the original's type when it isn't one of them. */
     val typeOptions: List<CrmInteractionType>
@@ -69,24 +79,40 @@
         }
     }
 
-    /** Empty is allowed (clear on edit); a non-empty link must be http(s). */
+    /**
+     * Empty is allowed (clear on edit); a non-empty link must be http(s). The link a record already
+     * stores is accepted as it stands, because update does not send it.
+     */
     val hasValidLink: Boolean
         get() {
-            // A blank or whitespace-only url is valid. Otherwise the trimmed value is checked.
+            // A blank or whitespace-only url is valid. Otherwise the trimmed value must be a web
+            // link or the stored one.
             val value = url.nonEmpty() ?: return true
-            val lower = value.lowercase()
-            if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false
-            return runCatching { URI(value) }.getOrNull()?.host?.isNotEmpty() == true
-        }
+            return isWebLink(value) || value == baseline?.url
+        }
+
+    private fun isWebLink(value: String): Boolean {
+        val lower = value.lowercase()
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false
+        return runCatching { URI(value) }.getOrNull()?.host?.isNotEmpty() == true
+    }
 
     /**
      * Contacts alone do not satisfy the link rule; at least one of organization, lead or project
-     * is needed.
+     * is needed. A record stored without any of them is exempt, but clearing the last one of a
+     * record that had some is not.
+     */
+    private val hasRequiredRelation: Boolean
+        get() {
+            if (organization != null || lead != null || project != null) return true
+            return baseline?.hasRelation == false
+        }
+
+    /**
+     * The title is required even when the record was stored without one.
      */
     val canSave: Boolean
-        get() = title.trim().isNotEmpty() &&
-            (organization != null || lead != null || project != null) &&
-            hasValidLink
+        get() = title.trim().isNotEmpty() && hasRequiredRelation && hasValidLink
 
     /**
      * A blank summary or url and unset relations become Patch.Omit rather than empty strings.
@@ -105,38 +131,64 @@
         )
 
     /**
-     * Sends only fields that differ from the record baseline.
+     * Sends only fields that differ from the record baseline. The time filled in for an undated
+     * record is part of that baseline, so it is not sent unless the user changes it.
      */
     val update: CrmInteractionUpdate
         get() {
-            // The baseline is built through editing without a subject, so its relations are titled
-            // by id. Only ids are compared below, so names never count as changes. With no
-            // original, changed is always true and every field is sent.
-            val base = original?.let { editing(it) }
+            // The baseline holds ids instead of relations, so names never count as changes. With
+            // no original, changed is always true and every field is sent.
+            val base = baseline
             fun <T> changed(value: T, old: T?) = base == null || value != old
+            val titleText = title.trim()
             val summaryText = summary.nonEmpty()
             val urlText = url.nonEmpty()
+            val contactIds = contacts.map { it.id }
             // The type, title, occurredAt and contactIds fields use null for "unchanged". The
             // clearable fields pass the current value, null when blank or unset, to Patch.of.
             // Contact ids are compared in order, so reordering counts as a change.
             return CrmInteractionUpdate(
                 type = if (changed(type, base?.type)) type else null,
-                title = if (changed(title.trim(), base?.title?.trim())) title.trim() else null,
+                title = if (changed(titleText, base?.title)) titleText else null,
                 occurredAt = if (changed(occurredAt, base?.occurredAt)) iso(occurredAt) else null,
                 summaryMarkdown =
-                    if (changed(summaryText, base?.summary?.nonEmpty())) Patch.of(summaryText) else Patch.Omit,
+                    if (changed(summaryText, base?.summary)) Patch.of(summaryText) else Patch.Omit,
                 url =
-                    if (changed(urlText, base?.url?.nonEmpty())) Patch.of(urlText) else Patch.Omit,
+                    if (changed(urlText, base?.url)) Patch.of(urlText) else Patch.Omit,
                 organizationId =
-                    if (changed(organization?.id, base?.organization?.id)) Patch.of(organization?.id) else Patch.Omit,
+                    if (changed(organization?.id, base?.organizationId)) Patch.of(organization?.id) else Patch.Omit,
                 leadId =
-                    if (changed(lead?.id, base?.lead?.id)) Patch.of(lead?.id) else Patch.Omit,
+                    if (changed(lead?.id, base?.leadId)) Patch.of(lead?.id) else Patch.Omit,
                 projectId =
-                    if (changed(project?.id, base?.project?.id)) Patch.of(project?.id) else Patch.Omit,
-                contactIds =
-                    if (changed(contacts.map { it.id }, base?.contacts?.map { it.id })) contacts.map { it.id } else null,
+                    if (changed(project?.id, base?.projectId)) Patch.of(project?.id) else Patch.Omit,
+                contactIds = if (changed(contactIds, base?.contactIds)) contactIds else null,
             )
         }
+
+    /**
+     * The record's values in the form update compares them, so a field the user has not touched
+     * equals its value here.
+     */
+    private class Baseline(record: CrmInteraction, seededAt: Long?) {
+        val type: CrmInteractionType = record.type
+        val title: String = plainTitle(record)
+
+        // Null when the record is undated and the form filled in no time for it.
+        val occurredAt: Long? = HistoryTimeline.date(record) ?: seededAt
+
+        // Trimmed, with blank text as null.
+        val summary: String? = record.summaryMarkdown.orEmpty().nonEmpty()
+        val url: String? = record.url.orEmpty().nonEmpty()
+
+        // An empty id means no relation, as in editingNamed.
+        val organizationId: String? = record.organizationId?.ifEmpty { null }
+        val leadId: String? = record.leadId?.ifEmpty { null }
+        val projectId: String? = record.projectId?.ifEmpty { null }
+        val contactIds: List<String> = record.contacts.map { it.id }
+
+        val hasRelation: Boolean
+            get() = organizationId != null || leadId != null || projectId != null
+    }
 
     companion object {
         /**
@@ -194,15 +246,19 @@
             contacts = emptyList(),
         )
 
+        /**
+         * A record without a readable date shows now, which is also kept in seededAt.
+         */
         fun editing(
             interaction: CrmInteraction,
             subject: SubjectRef? = null,
             organization: Relation? = null,
+            now: Long = System.currentTimeMillis(),
         ): InteractionDraft = InteractionDraft(
             original = interaction,
             type = interaction.type,
-            title = ThreadMarkdown.plainText(interaction.title).trim(),
-            occurredAt = HistoryTimeline.date(interaction) ?: System.currentTimeMillis(),
+            title = plainTitle(interaction),
+            occurredAt = HistoryTimeline.date(interaction) ?: now,
             summary = interaction.summaryMarkdown.orEmpty(),
             url = interaction.url.orEmpty(),
             organization = editingNamed(subject, organization, interaction.organizationId),
@@ -215,7 +271,14 @@
                     it.name?.trim()?.ifEmpty { null } ?: it.email ?: it.id,
                 )
             },
+            seededAt = now.takeIf { HistoryTimeline.date(interaction) == null },
         )
+
+        /**
+         * Shared by editing and Baseline, so an untouched title always compares equal.
+         */
+        private fun plainTitle(interaction: CrmInteraction): String =
+            ThreadMarkdown.plainText(interaction.title).trim()
 
         private fun editingNamed(
             subject: SubjectRef?,
